In ListPanel2, nearly every number and boolean is read through a private lookup table, so no line says what it does. Positions and sizes, field indices, key slots and even true and false appear as numbered entries that have to be looked up at the bottom of the class, and the entry numbers are easily mistaken for the values. Make the panel readable where the values are used, and let the row spacing shared by the fields and the labels be stated once. Layout, focus movement, scrolling and the seven texts that are sent must stay exactly as they are.

The class keeps a private static int array named constants with nineteen entries, filled by initConstants from a static block. Almost every statement in the constructor, updateButtons, render, onEvent, onResume and handleMessage reads its numbers from that array. The entries are written once, before any instance exists, and nothing assigns to them afterwards. The array therefore adds no flexibility; it only puts a step between each statement and its meaning.

The step is worse than neutral, because an entry number looks like a value. In updateButtons the test on blockedCells[constants[12]] is really a test on slot 8, while constants[8] two lines further down is 1. In the constructor, constants[2] is 19 and constants[1] is 18. Anyone reading quickly takes the bracketed number for the real one, and a slip of that kind still compiles.

Booleans suffer most. Hiding a field is spelled constants[7] != 0 and showing one is constants[8] != 0. These are simply false and true, since entry 7 is 0 and entry 8 is 1. The same goes for the flag passed to scroller.configure and for GameLoop.paused in handleMessage. Focus in this panel is nothing more than which field is visible, so those assignments are the ones a maintainer most needs to read at a glance.

The first option I consider is keeping the idea and giving each table entry a name. It does not work, because one entry serves unrelated purposes. Entry 6, which is 2, halves maxScroll, pads the field height, is the last argument of drawText, selects the upward key slot and picks the third field in the send. Entry 10, which is 3, is the argument to setState, the screen-width multiplier in onResume and another field index. Any single name would be wrong in most of the places that used it.

So I write the plain value at each use, and false or true where the expression is a boolean. Several existing comments already speak in real numbers: the one in updateButtons talks about blockedCells[2] and blockedCells[8], and the one above the labels says they are drawn 13 above their row. With literals in the code, those comments and the statements under them finally agree on sight.

One number does deserve a name. The distance of 50 between rows is used by the constructor to place the fields, by render to place the labels, and by scroller.configure as the item size. Those have to match or the labels drift away from their fields. I add a private ROW_SPACING for it and use it in all of them. The 25 offset of the scroll area stays a literal, because it occurs only in two adjacent calls directly under a comment that explains it.

I also think about folding the loops that clear visible into a helper. There are such loops in updateButtons and at the end of onResume, but they are short, and the pointer-hit loop has a different shape because it assigns j == i. Mixing that restructuring in would make it harder to check that each value is carried over correctly, which is the whole risk here. I leave the control flow alone.

Taking the upward key as an example, suppose there are nine labels and selectedIndex is 0. Today the code adds entry 11, which is -1, sees that the result is below zero and sets the index to labels.length minus entry 8, giving 8. The new form decrements, makes the same test and assigns labels.length - 1, again 8. Moving down from 8 gives 9, which exceeds 8, so both forms return to 0.

For the layout, take row 6. The constructor now computes (6 + entry 8) * entry 9, which is 7 * 50 = 350, and render draws the label at 350 minus entry 15, which is 13, giving 337. With ROW_SPACING at 50 the field still sits at 350 and the label at 337. For the counter in onResume with a screen width of 240, the limit is 240 * 3 + 100 = 820 both ways, and a value of 821 goes back to 100.

The send in handleMessage needs the most care, since a swapped index would put the wrong text in the packet without any error. Its arguments use entries 7, 8, 6, 10, 16, 17 and 18, which hold 0, 1, 2, 3, 4, 5 and 6. Written out, the call reads cells[0] to cells[6] in order. The comment above it explains how the constant indices resolve, and that stops making sense, so it has to say plainly that fields 0 to 6 are sent in that order.

Types do not change either. Every table entry is an int and so is every literal that takes its place, so calls such as setMode, setState and the Actor3 constructor receive the same argument types and resolve to the same methods. Writing selectedIndex-- and Board.tickCounter++ instead of adding -1 or 1 is equivalent for a statement whose result nobody uses.

Initialisation becomes simpler. The comment on initConstants warns that it has to run before anything else in the class; once nothing reads the table, that ordering rule has no purpose, and the static block and the method go with it. ROW_SPACING is a compile-time constant, so it carries no such requirement.

Nothing outside can depend on the table, because both it and initConstants are private. TextField does use this class: it creates a ListPanel2 when instance is null and reads scroller.posY from it. The constructor still builds the scroller and assigns instance at the same point as before, and the signature is untouched. I keep the comment about the panel origin but drop its opening reference to constants 100 and 40, as the statements below it now show those numbers.

A test should pin down the values rather than the spelling. Useful checks are that a new panel has seven fields at 50, 100 and so on up to 350 with only the first visible, that moving up from the first label selects the last and moving down from the last selects the first, that a selection of -1 hides every field, and that message code 1 passes the seven texts in field order. These probably need the static game state to be set up first, so careful comparison of each value with its table entry remains the main safeguard.

@@ -22,98 +22,92 @@
     private int columnX;
     public static ListPanel2 instance;
     /**
-     * Lookup table used in place of literal numbers and filled once by the static initializer
-     * before any instance exists; for example constants[7] is 0, constants[8] is 1 and
-     * constants[11] is -1.
+     * Vertical distance between neighbouring rows, shared by the fields, their labels and the
+     * scroller's items.
      */
-    private static int constants[];
-
-    static
-    {
-        initConstants();
-    }
+    private static final int ROW_SPACING = 50;
 
     public ListPanel2()
     {
         // Seven cells, because the send in handleMessage reads cells 0 to 6; labels and names need at
         // least seven entries each.
-        cells = new TextField[ListPanel2.constants[0]];
-        labels = ConfigSync.stringTable2d[ListPanel2.constants[1]];
-        names = ConfigSync.stringTable2d[constants[2]];
+        cells = new TextField[7];
+        labels = ConfigSync.stringTable2d[18];
+        names = ConfigSync.stringTable2d[19];
         scroller = new ScrollPhysics();
         instance = this;
-        // With constants 100 and 40, the panel origin is 100 left of the screen centre, width is
-        // the baseline minus 40, and maxScroll is height minus 40.
-        originX = GameLoop.centerX - constants[3];
-        originY = ConfigSync.intValues[constants[2]];
-        height = ConfigSync.intValues[constants[4]];
-        width = GameLoop.baseline - constants[5];
-        maxScroll = height - constants[5];
+        // The panel origin is 100 left of the screen centre, width is the baseline minus 40, and
+        // maxScroll is height minus 40.
+        originX = GameLoop.centerX - 100;
+        originY = ConfigSync.intValues[19];
+        height = ConfigSync.intValues[64];
+        width = GameLoop.baseline - 40;
+        maxScroll = height - 40;
         // Halving maxScroll centres each field's column on the screen centre.
-        columnX = GameLoop.centerX - maxScroll / constants[6];
-        for(int i = constants[7]; i < cells.length; i++)
+        columnX = GameLoop.centerX - maxScroll / 2;
+        for(int i = 0; i < cells.length; i++)
         {
             cells[i] = new TextField();
             cells[i].caption = labels[i];
             cells[i].left = columnX;
             // Rows are spaced 50 apart starting at 50, so row i sits at (i+1)*50; render uses the
             // same spacing for the labels.
-            cells[i].x = (i + constants[8]) * constants[9];
+            cells[i].x = (i + 1) * ROW_SPACING;
             cells[i].width = maxScroll;
-            cells[i].height = GameMenu.centerX + constants[6];
+            cells[i].height = GameMenu.centerX + 2;
             // Visibility marks focus, since onEvent passes keys only to visible fields; every
             // field starts hidden and field 0 is then shown.
-            cells[i].visible = constants[7] != 0;
-            cells[i].setState(constants[10]);
+            cells[i].visible = false;
+            cells[i].setState(3);
             cells[i].setText(names[i]);
             if(i == 0)
-                cells[i].visible = constants[8] != 0;
+                cells[i].visible = true;
         }
 
-        super.secondButton = new Actor3(StringTable.text068, this, constants[8], null);
+        super.secondButton = new Actor3(StringTable.text068, this, 1, null);
     }
 
     public final void updateButtons()
     {
         // blockedCells[2] moves the selection up and blockedCells[8] moves it down; down wraps
         // from labels.length - 1 back to 0.
-        if(GameLoop.blockedCells[constants[6]])
+        if(GameLoop.blockedCells[2])
         {
             // Moving up from 0 wraps to the last label, so selectedIndex ranges over 0 to
             // labels.length - 1.
-            selectedIndex += constants[11];
+            selectedIndex--;
             if(selectedIndex < 0)
-                selectedIndex = labels.length - constants[8];
+                selectedIndex = labels.length - 1;
             scroller.setTarget(selectedIndex * scroller.divisor);
         } else
-        if(GameLoop.blockedCells[constants[12]])
+        if(GameLoop.blockedCells[8])
         {
-            selectedIndex += constants[8];
-            if(selectedIndex > labels.length - constants[8])
-                selectedIndex = constants[7];
+            selectedIndex++;
+            if(selectedIndex > labels.length - 1)
+                selectedIndex = 0;
             scroller.setTarget(selectedIndex * scroller.divisor);
         }
-        if(GameLoop.blockedCells[constants[6]] || GameLoop.blockedCells[constants[12]])
+        if(GameLoop.blockedCells[2] || GameLoop.blockedCells[8])
         {
             GameLoop.resetPressed();
-            for(int i = constants[7]; i < cells.length; i++)
-                cells[i].visible = constants[7] != 0;
+            for(int i = 0; i < cells.length; i++)
+                cells[i].visible = false;
 
             // There can be more labels than fields, so a selection past the last field focuses
             // nothing.
             if(selectedIndex < cells.length)
-                cells[selectedIndex].visible = constants[8] != 0;
+                cells[selectedIndex].visible = true;
             scroller.setTarget(selectedIndex * scroller.divisor);
         }
         // Pointer hits are tested only when fullscreen2 is set; if several fields match, the last
         // one wins and becomes the only visible field.
         if(GameLoop.collidesWithBlocked(originX, originY, height, width) && GameLoop.fullscreen2)
         {
-            for(int i = constants[7]; i < cells.length; i++)
+            for(int i = 0; i < cells.length; i++)
                 if(GameLoop.collidesWithBlocked(cells[i].left, cells[i].x, cells[i].width, cells[i].height))
                 {
                     selectedIndex = i;
-                    for(int j = constants[7]; j < cells.length; j++)
+                    for(int j = 0; j < cells.length; j++)
                         cells[j].visible = j == i;
                 }
 
@@ -131,24 +125,24 @@
 
     public final void render(ScaledRenderer g)
     {
-        g.setMode(constants[7]);
-        g.drawLine(constants[7], constants[7], GameLoop.screenWidth, GameLoop.baseline);
+        g.setMode(0);
+        g.drawLine(0, 0, GameLoop.screenWidth, GameLoop.baseline);
         GameLoop.drawScene(g);
         WindowFrameRenderer.drawRaisedFrame(originX, originY, height, width, g);
-        BitmapFont3.fontMono.drawText(g, StringTable.text068, GameLoop.centerX, originY + constants[13], constants[6]);
+        BitmapFont3.fontMono.drawText(g, StringTable.text068, GameLoop.centerX, originY + 10, 2);
         // The scroller is reconfigured on every frame with one 50-unit item per label, in an area
         // starting 25 below the panel's top edge.
-        scroller.configure(labels.length, constants[9], originX, originY + constants[14], height, width - constants[14], constants[8] != 0, constants[7]);
-        scroller.renderToRect(g, originX, originY + constants[14], height, width - constants[14]);
+        scroller.configure(labels.length, ROW_SPACING, originX, originY + 25, height, width - 25, true, 0);
+        scroller.renderToRect(g, originX, originY + 25, height, width - 25);
         // Each label is drawn 13 above its field's row, and the final label is drawn in the bold
         // font instead of the medium one.
-        for(int i = constants[7]; i < labels.length; i++)
-            if(i != labels.length - constants[8])
-                BitmapFont3.fontMedium.drawText(g, labels[i], GameLoop.centerX, (i + constants[8]) * constants[9] - constants[15], constants[6]);
+        for(int i = 0; i < labels.length; i++)
+            if(i != labels.length - 1)
+                BitmapFont3.fontMedium.drawText(g, labels[i], GameLoop.centerX, (i + 1) * ROW_SPACING - 13, 2);
             else
-                BitmapFont3.fontBold.drawText(g, labels[i], GameLoop.centerX, (i + constants[8]) * constants[9] - constants[15], constants[6]);
+                BitmapFont3.fontBold.drawText(g, labels[i], GameLoop.centerX, (i + 1) * ROW_SPACING - 13, 2);
 
-        for(int i = constants[7]; i < cells.length; i++)
+        for(int i = 0; i < cells.length; i++)
             cells[i].draw(g);
 
         super.render(g);
@@ -157,7 +151,7 @@
     public final void onEvent(int key)
     {
         super.onEvent(key);
-        for(int i = constants[7]; i < cells.length; i++)
+        for(int i = 0; i < cells.length; i++)
             if(cells[i].visible)
                 cells[i].handleKey(key);
 
@@ -167,10 +161,10 @@
     {
         super.onResume();
         // advance the shared scroll position and wrap it past three screen widths
-        Board.tickCounter += constants[8];
-        if(Board.tickCounter > GameLoop.screenWidth * constants[10] + constants[3])
-            Board.tickCounter = constants[3];
-        for(int i = constants[7]; i < cells.length; i++)
+        Board.tickCounter++;
+        if(Board.tickCounter > GameLoop.screenWidth * 3 + 100)
+            Board.tickCounter = 100;
+        for(int i = 0; i < cells.length; i++)
             cells[i].update();
 
         new ViewDefaults();
@@ -181,9 +175,9 @@
             selectedIndex = (byte)prc.tileSize;
         scroller.advance();
         // A selection of -1 removes focus from every field.
-        if(selectedIndex == constants[11])
-            for(int i = constants[7]; i < cells.length; i++)
-                cells[i].visible = constants[7] != 0;
+        if(selectedIndex == -1)
+            for(int i = 0; i < cells.length; i++)
+                cells[i].visible = false;
 
     }
 
@@ -192,42 +186,14 @@
         switch(code)
         {
         case 1: // '\001'
-            // The constant indices resolve to fields 0, 1, 2, 3, 4, 5 and 6, in that order, so
-            // this call needs at least seven fields.
-            PacketSender4.getInstance().sendStringSeven(cells[constants[7]].getText(), cells[constants[8]].getText(), cells[constants[6]].getText(), cells[constants[10]].getText(), cells[constants[16]].getText(), cells[constants[17]].getText(), cells[constants[18]].getText());
+            // Fields 0 to 6 are sent in that order, so this call needs at least seven fields.
+            PacketSender4.getInstance().sendStringSeven(cells[0].getText(), cells[1].getText(), cells[2].getText(), cells[3].getText(), cells[4].getText(), cells[5].getText(), cells[6].getText());
             // After sending, the game is unpaused and the current screen is refreshed.
-            GameLoop.paused = constants[7] != 0;
+            GameLoop.paused = false;
             Board.getScreen().update();
             break;
         }
     }
 
-    /**
-     * Sets the nineteen lookup values; every other member reads this table, so it has to run
-     * before anything else in the class.
-     */
-    private static void initConstants()
-    {
-        (constants = new int[19])[0] = 7;
-        constants[1] = 18;
-        constants[2] = 19;
-        constants[3] = 100;
-        constants[4] = 64;
-        constants[5] = 40;
-        constants[6] = 2;
-        constants[7] = 0;
-        constants[8] = 1;
-        constants[9] = 50;
-        constants[10] = 3;
-        constants[11] = -1;
-        constants[12] = 8;
-        constants[13] = 10;
-        constants[14] = 25;
-        constants[15] = 13;
-        constants[16] = 4;
-        constants[17] = 5;
-        constants[18] = 6;
-    }
-
 
 }
